The search tab crashes when its search is started before the tab has built its view. The search screen creates a tab with newInstance() and at once calls performSearch(searchKey) on it. That call clears a results list and updates views that loadData has not created yet.

The tab also forgets what was searched. When its view is rebuilt, it goes back to the key it was created with, which is normally none, and shows an empty grid.

performSearch should be safe to call at any point in the tab's life. The latest key it was given should be the one the grid shows whenever the grid is built.

Today performSearch does its work at once. It disposes the running request, calls movies.clear() and adapter.notifyDataSetChanged(), hides tvEmpty, shows vLoading and subscribes to TraktMovieApi.search. All of those objects come from loadView and loadData. The list and the adapter are made in loadData, and the views are found in loadView. So performSearch only works once loadData has run, and the class header says so outright.

The search screen does not keep to that rule. It creates the TV tab with SearchDetailFragment.newInstance() and calls performSearch(searchKey) on it. If that happens before the fragment is attached and its view created, movies is still null and movies.clear() throws a NullPointerException. There is a quieter problem in the same case: mType is only read from the arguments inside loadData. An early search, if it got past the list, would always ask for "movie".

The second problem is about what loadData reads. It takes its key only from getArguments().getString(Constants.SEARCH_KEY), and newInstance puts nothing there. Keys given later to performSearch are never written anywhere. A pager or a back-stack transition can destroy and rebuild the view, and loadData runs again on a fresh, empty list. In that case it finds a null key and runs no search. Whatever the user last searched is gone from the grid.

Both problems have one cause: the key lives only in the call to performSearch, and that call assumes the view already exists. I want the key to be stored somewhere loadData reads, so that loadData is where a search runs whenever the view is built. The natural place is the arguments bundle, because loadData already reads Constants.SEARCH_KEY from it. performSearch will put the key there first. If movies is still null, it returns and leaves the search to loadData. If the list exists, it runs the search as before. Because the bundle is the fragment's own arguments, the latest key also survives the fragment being saved and restored, and a plain field would not.

I considered a separate pending-key field that loadData checks before the argument. That would need two sources of truth and a rule about which one wins. Writing into the existing bundle keeps a single key that loadData already knows how to read. Mutating the bundle of an added fragment is allowed; only replacing it with setArguments is restricted. newInstance always sets a bundle, so getArguments() is not null on this path.

I also considered having performSearch check for a live view with something like the fragment's view, rather than checking the list. That depends on when loadData runs relative to the view being attached, and I would still have to check that in the base class. The list is the exact thing performSearch needs, and loadData creates it, so movies == null is the precise test for "loadData has not run yet".

The real work moves into a private runSearch(String key) with the current body of performSearch unchanged. It disposes, clears, shows the spinner and subscribes with mType == 1 ? "tv" : "movie", and the result and error consumers stay as they are. loadData calls runSearch directly when its key is not empty. It does not go through performSearch, which would only write the same key back into the bundle. The public performSearch becomes the thin front: store the key, then either return or call runSearch. Its signature does not change, so the focusGridview and performSearch calls on the search screen still compile and behave the same once the tab is up.

Take the TV tab: it is created with newInstance() and performSearch("batman") is called at once. Now cancelRequest() runs harmlessly with requestSearch null, and then movies.clear() throws because movies is null. After the change, "batman" is put under Constants.SEARCH_KEY and the method returns. Later, loadData reads "batman" and the type from the arguments, builds the list and adapter, and calls runSearch("batman"). The request is made with the tab's own type instead of a default.

Now take a tab whose view exists. The user searches "batman" and then "joker", and the view is later destroyed and rebuilt. Now loadData reads a null key and leaves the grid empty. After the change, each performSearch call overwrote the stored key, so loadData finds "joker" and runs that search again on the new list. Any request still running against the old list is disposed by the cancelRequest at the start of runSearch, so it cannot append into the new list.

There are some edge cases. A performSearch(null) or performSearch("") before the view exists stores that value, and loadData then runs no search, because TextUtils.isEmpty covers both. That matches the caller's latest intent rather than an older key. With the view up, performSearch("") still runs a search for the empty key exactly as today. The only difference comes after a rebuild: loadData skips the empty key. A second performSearch before the view exists simply replaces the stored key, so only the last one runs.

Comments have to follow the change. The class header currently says performSearch depends on loadData having run first, and that stops being true, so I will rewrite it to describe the stored key and the deferred search. The newInstance comment says that with nothing added loadData sees a null key. That now holds only until performSearch stores one, so it needs that qualification. loadData gets a short note that its key is the latest stored one. performSearch's doc comment will say that the key is kept and that the search may wait for loadData.

A test should pin down four things. Calling performSearch on a fresh newInstance() before attaching must not throw, and after attaching the search must run once with the given key. A second key before attach must win over the first. With an attached tab, performSearch followed by recreating the view must search again with the latest key. On the TV tab, the deferred search must use the type from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Reads the search key and type from its arguments, sets up an empty grid, and runs a search
- * through TraktMovieApi when the key is not empty. performSearch disposes the running request and
- * clears the shared movies list. It then fetches on the io scheduler and appends the parsed
- * results on the main thread, where the adapter reads the same list. Clicking a cell sends that
- * result, with this tab's type, to DetailActivity. performSearch and focusGridview are public, and
- * performSearch depends on loadData having created the list and adapter first.
+ * through TraktMovieApi when the key is not empty. performSearch stores its key in the arguments,
+ * so a rebuilt grid shows the latest key, and runs the search only once loadData has created the
+ * list and adapter; before that, loadData picks the stored key up and runs it. A search disposes
+ * the running request and clears the shared movies list. It then fetches on the io scheduler and
+ * appends the parsed results on the main thread, where the adapter reads the same list. Clicking a
+ * cell sends that result, with this tab's type, to DetailActivity. performSearch and focusGridview
+ * are public.
  */
 package com.ralledor.tv.fragment;
 
@@ -56,8 +58,8 @@
     private int mType;
 
     /**
-     * The arguments are empty. If the caller adds nothing, loadData sees a null key, so no search
-     * runs, and type 0, so the tab is for movies.
+     * The arguments are empty. If the caller adds nothing and performSearch has not stored a key
+     * yet, loadData sees a null key, so no search runs, and type 0, so the tab is for movies.
      */
     public static SearchDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +85,8 @@
 
     @Override
     public void loadData() {
+        // The key performSearch last stored, or the caller's if it has not run; this also holds
+        // when the view is rebuilt after a later search.
         String searchKey = getArguments().getString(Constants.SEARCH_KEY);
         mType = getArguments().getInt("type");
         movies = new ArrayList<>();
@@ -98,12 +102,25 @@
         });
         // TextUtils.isEmpty covers both a null key and "".
         if (!TextUtils.isEmpty(searchKey)) {
-            performSearch(searchKey);
+            runSearch(searchKey);
         }
     }
 
-    /** Replaces the results with those of the key. */
+    /**
+     * Replaces the results with those of the key. The key is kept in the arguments; if loadData has
+     * not created the list yet, the search waits and loadData runs it, with this tab's type.
+     */
     public void performSearch(String key) {
+        getArguments().putString(Constants.SEARCH_KEY, key);
+        if (movies == null) {
+            // Called before the view exists: loadData reads the key back and runs the search.
+            return;
+        }
+        runSearch(key);
+    }
+
+    /** Runs the search of the key into the list and adapter that loadData created. */
+    private void runSearch(String key) {
         // Dispose first, so the old request's result cannot arrive after the clear.
         cancelRequest();
         movies.clear();
